The notice tests never fill the editor's photo grid. Photos are only ever picked into a nearly empty editor, so nothing checks what the editor tells the picker about photos already in use. Nothing checks that the grid stops offering an add tile at nine photos, or that a notice sent with a full grid stores all nine unchanged. The picker rule is pinned for a single in-use count only. Tests should cover a notice built up to the nine-photo limit across two trips to the picker, and the count the picker is told on each trip.

The test class drives photos into the editor through pickPhotos. That helper scans the nine tiles of the editor's photo grid, takes the last visible one as the add tile, taps it, peeks the request the editor starts, and hands the picker and its gallery answer back to the editor. The only caller that picks more than one photo is the first send test, and it picks two into an empty editor. The edit test picks one photo on top of a notice that already has four. Neither ever gets close to a full grid.

On the picker side, pickerTakesAtMostWhatIsLeftAndTakesCameraPhotos launches the picker with "currentPicNums" set to 7 and offers three gallery photos. It expects two paths back. That pins the ceiling at nine for that one case. It does not pin how the count reaches the picker in real use, because that test builds the intent itself. The editor is the one who must put the right number there. No test reads the extra from the request the editor actually starts.

So the limit is only half covered. If the editor counted its photos wrongly, the picker would happily hand back too many or too few, and no assertion would notice. Examples of a wrong count are ignoring photos that came from the server, or counting the add tile as a photo. A user adding photos in two batches is an ordinary case, and it is exactly where such a mistake would show.

I want three things. The first is a check in pickPhotos that the request carries the number of photos already in the grid. The second is a job-level test that fills a new notice to nine photos in two picks and sends it. The third is one more picker case next to the existing one.

For the check in pickPhotos, the loop already gives me what I need. After the scan, last is the index of the add tile. The photos sit in the tiles before it, so the number in use is last itself. Right after the request is peeked, I can assert that request.getIntExtra("currentPicNums", -1) equals last. The -1 default makes a missing extra fail instead of passing as zero.

This sharpens both existing callers. In the first send test the editor is empty, so last is 0 and the request must say 0. In the edit test, notice 3 brings four server photos, and the later stored paths show those four ahead of the new upload. So the grid probably shows them, last is 4, and the picker must be told 4. I still have to check that the editor counts the server photos in the extra; the whole point of the check is that it should.

For the job test I need a way to read how full the grid is. pickPhotos finds the last visible tile, but the new test needs a count it can compare against plain numbers. I add a small helper that idles, then counts the visible tiles among the nine. It uses the same guard as pickPhotos, checking that a row is laid out before looking up its tile. While fewer than nine photos are in, the count is the photos plus the add tile. With nine in, every tile is a photo and the add tile has nowhere to go. I could have reworked the scan in pickPhotos to use the helper, but pickPhotos needs the index of the last visible tile, not a count. The two only agree when visible tiles are contiguous, so I leave the scan alone.

The new test signs in as the lord account, opens an empty editor and expects exactly one visible tile, the add tile. It types a text and picks five photos. pickPhotos checks that the request said 0 in use, and the grid then shows six tiles. A second pick offers five more. This time last is 5, the request must say 5, and by the picker's rule only four of the five come back. The grid then shows nine tiles.

The test then sends the notice and waits for "发布成功". It takes the list screen the editor opens, as the first send test does. Since the store holds four notices, the new one is notice 5, as the first send test already relies on. Its "photos" array must hold nine paths. Each one is fetched from the server and compared byte for byte with the matching file. For the second batch I keep only the first four files, because the picker test already shows that it keeps the offered photos in order: the second returned path matches the second gallery file.

Worked through with values: under the current code, picking five and then five more would not be checked at all. No test does it, and pickPhotos never looks at the request extra. Under the new lines, the first request must carry 0 and the second must carry 5. The grid must read 1, then 6, then 9 visible tiles. The stored notice must end with nine photos, not ten and not eight.

For the picker rule, I add a second gallery case beside the existing one. A picker launched with "currentPicNums" 8 is offered three photos and must return exactly one path. Together with 7 giving two, this pins the rule as nine minus the count in use, rather than one fixed drop.

It goes after the ImageController assertion, so that assertion still reads the singleton as the first pick left it. It also goes before the camera part, which launches its own picker without the extra and stays as it is. giveGallery's own checks apply to the new picker too: the ACTION_GET_CONTENT request, the multiple flag, and finishing once answered.

There are edge cases. pickPhotos cannot be called on a full grid, because the last visible tile would then be a photo and tapping it would not open the picker. The new test never calls it a third time, and the helper's javadoc says the add tile is what gets tapped. The helper takes an Activity, like flex and chip, and only uses findViewById plus the existing tile lookup, which idles as well. No new imports are needed: JsonArray, InputStream, URL and Files are already used in the first send test.

The class javadoc names what each group covers. I extend it to say the editor is filled to its nine-photo limit and that the picker is checked for the count it is told.

@@ -65,8 +65,10 @@
  * reads back what was saved. Notices are opened from the list, from a push payload or from a model
  * put in the intent. Photos reach the editor through the picker answering as the gallery would.
  * The helpers share one static editor controller, so pickPhotos can take the editor behind the
- * picker and back. A second group pins single rules: the guide, empty text, hand screens, delete
- * rights, push parsing, photo rows and the picker's limit.
+ * picker and back, and checks that the picker is told how many photos the grid already holds. One
+ * job fills a notice up to the grid's nine photos over two picks. A second group pins single rules:
+ * the guide, empty text, hand screens, delete rights, push parsing, photo rows and the picker's
+ * limit for several counts in use.
  */
 public class NoticeTest extends TestBase {
 
@@ -182,6 +184,35 @@
     }
 
     @Test
+    public void fillTheGridToNinePhotosOverTwoPicks() throws Exception {
+        signIn("10001", "lord123");
+        SendAnnouncementAct editor = openEditorLoaded(new Intent());
+        // An empty grid shows only the add tile.
+        assertEquals(1, visibleTiles(editor));
+        type(editor, R.id.activity_send_tv, "阳台的九张照片");
+        // The first pick is told none are in use and takes all five.
+        List<File> photos = new ArrayList<>(pickPhotos(editor, 5));
+        // Five photos, with the add tile after them.
+        assertEquals(6, visibleTiles(editor));
+        // The second pick is told five are in use, so of the five offered only the first four
+        // come back.
+        photos.addAll(pickPhotos(editor, 5).subList(0, 4));
+        // With nine photos every tile is a photo and the add tile is gone.
+        assertEquals(9, visibleTiles(editor));
+        click(editor, R.id.activity_send_btnadd);
+        waitFor("sent", () -> "发布成功".equals(toast()));
+        next(MyFamilyNoticeAct.class);
+        // The store had four notices, so the new one gets id 5 and keeps all nine photos in order.
+        JsonArray stored = server.store.find("notices", 5).getAsJsonArray("photos");
+        assertEquals(9, stored.size());
+        for (int i = 0; i < 9; i++) {
+            try (InputStream in = new URL(server.url() + stored.get(i).getAsString()).openStream()) {
+                assertTrue("photo " + i, Arrays.equals(Files.readAllBytes(photos.get(i).toPath()), in.readAllBytes()));
+            }
+        }
+    }
+
+    @Test
     public void inviteFromTheEditor() throws Exception {
         signIn("10001", "lord123");
         SendAnnouncementAct editor = launch(SendAnnouncementAct.class);
@@ -369,6 +400,14 @@
         // The picked images are also recorded in the ImageController singleton, in the same order.
         assertEquals(paths.get(0), ImageController.getInstance().models.get(0).getPath());
 
+        // With eight in use, only one of three offered photos comes back, the first one.
+        PickOrTakeImageActivity almostFull = launch(PickOrTakeImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PickOrTakeImageActivity.class).putExtra("currentPicNums", 8));
+        List<File> offered = giveGallery(almostFull, 3);
+        ArrayList<String> one = shadowOf(almostFull).getResultIntent().getStringArrayListExtra("path");
+        assertEquals(1, one.size());
+        assertTrue(Arrays.equals(Files.readAllBytes(offered.get(0).toPath()), Files.readAllBytes(new File(one.get(0)).toPath())));
+
         PickOrTakeImageActivity camera = launch(PickOrTakeImageActivity.class);
         // The camera permission is granted before the tap, so the capture intent is started
         // without a permission prompt.
@@ -483,7 +522,26 @@
         return recy.getChildAt(index / 3).findViewById(tiles[index % 3]);
     }
 
-    /** Taps the grid's add tile, picks n gallery photos in the picker and hands its answer back. */
+    /**
+     * Counts the grid's visible tiles: the photos, plus the add tile while fewer than nine are in.
+     */
+    private static int visibleTiles(Activity editor) {
+        idle();
+        RecyclerView recy = editor.findViewById(R.id.activity_send_photo_recy);
+        int count = 0;
+        // Rows past the photos are not laid out, so a row is checked before its tile.
+        for (int i = 0; i < 9; i++) {
+            if (recy.getChildAt(i / 3) != null && tile(editor, i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps the grid's add tile, picks n gallery photos in the picker and hands its answer back. The
+     * grid must still have an add tile, and the picker must be told the photos before it.
+     */
     private static List<File> pickPhotos(SendAnnouncementAct editor, int n) throws Exception {
         RecyclerView recy = editor.findViewById(R.id.activity_send_photo_recy);
         int last = 0;
@@ -498,6 +556,8 @@
         // Peeked rather than taken, so that next() can still open the picker from the same
         // request.
         Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        // Every tile before the add tile is a photo, and the picker is told how many are in use.
+        assertEquals(last, request.getIntExtra("currentPicNums", -1));
         PickOrTakeImageActivity picker = next(PickOrTakeImageActivity.class);
         // Pausing and stopping the editor mirrors it going behind the picker.
         editorCtl.pause().stop();
